Level edits on the calculator screen only survive once the user presses next, which writes them to the database. Two ordinary actions throw them away before that. Confirming a higher town hall level reloads every row from the database. Rotating the device, or any other recreation of the fragment, reloads the list from scratch.

Both cases should keep what the user picked. After a town hall upgrade, each building should keep the level chosen on screen, and only buildings that are new at that level should take the loaded values. A recreated screen should show the same levels it showed before.

The fragment holds one in-memory list, `mUserBuildingLevelDataArrayList`, which the level dialog edits in place. Only the next button writes it to the database, through `insertCCUserData`. Until then the edits exist only in that field. Two code paths replace the field without looking at what it held.

The first path is the confirm button of the town hall upgrade dialog. It clears the list and assigns the result of `getCCDataByTownHallLevelWithCCUser(mTownHallLevel)`. The comment there admits that in-memory edits that were never inserted are dropped. Say the user sets a cannon to 5 on screen while the database still holds 3, or holds nothing because nothing was saved yet, and then confirms a move from level 5 to 6. The reloaded row shows whatever the query returns, probably 3 or a default, and the 5 is gone. Raising the town hall level is a natural thing to do while filling in levels, so losing everything typed so far is the wrong outcome.

The second path is recreation. `isFirstStart` survives a return from the back stack because the instance is reused. A configuration change like rotation builds a new instance, though, and that instance starts with `isFirstStart` true and an empty list. `onResume` then calls `refreshListView`, which loads saved user data or the town hall defaults. In the same example the cannon shows 3 or the default after rotation, not 5. Nothing is written to the instance state bundle today, so the edits have nowhere to go.

I treat both as one job: copy user levels from a list, or from a saved snapshot of one, onto a freshly loaded list. I need a way to match rows between the old and new lists. The only identifying data I can rely on is `getBuildingName()`, together with `getUserLevel`, `setUserLevel` and `getMaxLevel`. A building type may appear more than once, for example several of the same defence. So I match the n-th row with a given name in the source to the n-th row with that name in the target. Rows in the target with no counterpart keep what the database gave them. That is exactly the case of buildings that first appear at the higher town hall level. Source rows with no counterpart are dropped.

The snapshot is two parallel arrays, building names as a `String[]` and user levels as an `int[]`. I do not put the `CCUserBuildingLevel` objects themselves in the bundle, because I would have to know the class is Parcelable or Serializable, and that still needs checking. Arrays of strings and ints go into a `Bundle` without touching any other class. The same two arrays also serve the upgrade path, so one method, `applyUserLevels(target, names, levels)`, covers both. Two small collectors, `getBuildingNames` and `getUserLevels`, build the arrays from a list.

Every copied level is clamped to between 0 and the target row's `getMaxLevel()`. The item click handler pre-checks the current level in a single-choice list with `getMaxLevel() + 1` entries, and its comment says it relies on the level lying in that range. Upgrading normally only raises maxima, so the clamp should rarely bite. It costs nothing, and it protects the dialog if the maximum at some level is ever lower than a level already chosen. If the arrays are missing or their lengths differ, `applyUserLevels` does nothing, which leaves the loaded rows as they are.

In the upgrade confirm handler the order matters. The current code calls `clear()` on the old list before reassigning the field, and `clear()` empties that very list. So I collect names and levels first, then clear, load and apply. Everything else in the handler is unchanged: the preference, the header, `notifyDataSetChanged` and `invalidate`. The old comment about dropped edits becomes false and gets replaced with one describing the carry-over.

For recreation I save in `onSaveInstanceState` and read in `onCreate`, not `onCreateView`. A fragment on the back stack can be restored and saved again without its view ever being created, and `onCreate` runs in either case. The restored arrays are held in two fields, `mPendingBuildingNames` and `mPendingUserLevels`. They are applied in `onResume` right after `refreshListView` has loaded the rows. Then they are cleared and the adapter is notified. Applying on top of `refreshListView` keeps its choice between saved data and defaults intact. The restored levels simply override what was loaded, which is right because the on-screen levels are at least as recent as anything in the database.

There is one trap in saving. An instance that was recreated but never resumed still has an empty list and `isFirstStart` true. If it is saved again, for example on a second rotation while it sits on the back stack, writing out its empty list would wipe the snapshot it was handed. So `onSaveInstanceState` writes the pending arrays while `isFirstStart` is true, and the live list only after it has been loaded.

I considered making the fragment retained with `setRetainInstance(true)`, which would keep the list across rotation for free. It would not help after process death, though. It would also change lifecycle behaviour for a fragment that sits on the back stack and touches `getView()` in `onResume`. The bundle is the narrower change.

I also considered merging through the database, by inserting the current list before the upgrade reload. That would set the saved flag and write rows the user never asked to save, which changes what the next button means. Keeping the merge in memory leaves saving where it is.

Now the examples under the new code. The list holds cannon 5 and archer tower 2, the town hall goes from 5 to 6, and the query returns cannon, archer tower and a new mortar. The cannon gets 5 and the archer tower gets 2, each clamped to the level-6 maximum, and the mortar keeps its loaded value. For rotation, the bundle carries ["cannon", "archer_tower"] and [5, 2]. The new instance loads rows in `onResume`, applies the pair and shows 5 and 2 again. Names here are illustrative; the real keys are whatever `getBuildingName()` returns.

Other files only construct the fragment with `new CalculatorFragment()` and check its type, so the added lifecycle overrides change nothing for them. Comments also need updating: the file header now says that recreation restores levels and that upgrading keeps them, and the `isFirstStart` comment mentions the restore step. `List` is already imported, but `HashMap` and `Map` need imports.

A test should pin down several behaviours. Duplicate names map by occurrence order. A level above the target maximum is clamped. A target row with no source keeps its loaded level. Mismatched array lengths leave the target untouched. Saving an instance that has not yet resumed passes on the pending arrays unchanged.

@@ -3,9 +3,11 @@
  * list on to the alarm screen. The fragment keeps one in-memory list, and BuildingListAdapter
  * reads that field directly, so each load assigns a new list to the field and then notifies the
  * adapter. onResume fills the list once per fragment instance: from saved user data when the saved
- * flag is set, otherwise from the defaults for the stored town hall level. The town hall picker
- * either reloads the list for a higher level after confirmation or only previews maximum levels,
- * and the next button writes the list to the database before switching fragments.
+ * flag is set, otherwise from the defaults for the stored town hall level. A fragment recreated
+ * from saved instance state then puts back the levels its previous instance showed. The town hall
+ * picker either reloads the list for a higher level after confirmation, keeping the levels already
+ * chosen on screen, or only previews maximum levels, and the next button writes the list to the
+ * database before switching fragments.
  */
 package com.allavia.ccplanner1;
 
@@ -30,7 +32,9 @@
 import com.allavia.ccplanner1.util.CCUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorFragment extends Fragment {
 
@@ -50,6 +54,30 @@
 	
 	/** 빌딩 레벨 리스트 어댑터 */
 	private BuildingListAdapter mListAdapter;
+	
+	/** Instance state key for the building names of the list, in list order. */
+	private static final String STATE_BUILDING_NAMES = "state_building_names";
+	
+	/** Instance state key for the user levels of the list, parallel to the building names. */
+	private static final String STATE_USER_LEVELS = "state_user_levels";
+	
+	/** Building names handed over by a previous instance, waiting for the list to be loaded. */
+	private String[] mPendingBuildingNames;
+	
+	/** User levels handed over by a previous instance, parallel to mPendingBuildingNames. */
+	private int[] mPendingUserLevels;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated instance starts with an empty list and isFirstStart set, so the levels saved
+		// by the previous instance are kept here until onResume has loaded the rows they apply to.
+		if(savedInstanceState != null) {
+			mPendingBuildingNames = savedInstanceState.getStringArray(STATE_BUILDING_NAMES);
+			mPendingUserLevels = savedInstanceState.getIntArray(STATE_USER_LEVELS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +221,80 @@
 	}
 	
 	/**
+	 * Collects the building names of a list in list order.
+	 * @param list
+	 */
+	private String[] getBuildingNames(List<CCUserBuildingLevel> list) {
+		String[] names = new String[list.size()];
+		for(int i=0; i<names.length; i++) {
+			names[i] = list.get(i).getBuildingName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the user levels of a list in list order, parallel to getBuildingNames.
+	 * @param list
+	 */
+	private int[] getUserLevels(List<CCUserBuildingLevel> list) {
+		int[] levels = new int[list.size()];
+		for(int i=0; i<levels.length; i++) {
+			levels[i] = list.get(i).getUserLevel();
+		}
+		return levels;
+	}
+	
+	/**
+	 * Copies user levels onto a freshly loaded list. The n-th entry with a given building name
+	 * goes to the n-th row with that name, so repeated buildings keep their own levels. Rows
+	 * without a matching entry keep their loaded level, and entries without a matching row are
+	 * ignored. Mismatched or missing arrays leave the list untouched.
+	 * @param target
+	 * @param names
+	 * @param levels
+	 */
+	private void applyUserLevels(List<CCUserBuildingLevel> target, String[] names, int[] levels) {
+		if(names == null || levels == null || names.length != levels.length) {
+			return;
+		}
+		
+		Map<String, List<Integer>> levelsByName = new HashMap<String, List<Integer>>();
+		for(int i=0; i<names.length; i++) {
+			List<Integer> levelsForName = levelsByName.get(names[i]);
+			if(levelsForName == null) {
+				levelsForName = new ArrayList<Integer>();
+				levelsByName.put(names[i], levelsForName);
+			}
+			levelsForName.add(levels[i]);
+		}
+		
+		Map<String, Integer> usedByName = new HashMap<String, Integer>();
+		for(CCUserBuildingLevel data : target) {
+			String name = data.getBuildingName();
+			List<Integer> levelsForName = levelsByName.get(name);
+			if(levelsForName == null) {
+				continue;
+			}
+			Integer used = usedByName.get(name);
+			int index = used == null ? 0 : used;
+			if(index >= levelsForName.size()) {
+				continue;
+			}
+			usedByName.put(name, index + 1);
+			
+			// The level dialog pre-checks the current level, so it is kept between 0 and the
+			// row's maximum.
+			int level = levelsForName.get(index);
+			if(level < 0) {
+				level = 0;
+			} else if(level > data.getMaxLevel()) {
+				level = data.getMaxLevel();
+			}
+			data.setUserLevel(level);
+		}
+	}
+	
+	/**
 	 * 타운홀 버튼 설정 리스너
 	 * 
 	 * @param rootView
@@ -257,10 +359,15 @@
 													// 데이터를 새로 불러옴
 													CCDatabaseHandler h = new CCDatabaseHandler(getActivity());
 													// The rows for the new level come from the database,
-													// so in-memory edits that were never inserted are
-													// dropped.
+													// but the levels chosen on screen are carried over,
+													// even if they were never inserted. They are collected
+													// before clear() empties the old list. Buildings that
+													// are new at this level keep the loaded values.
+													String[] names = getBuildingNames(mUserBuildingLevelDataArrayList);
+													int[] levels = getUserLevels(mUserBuildingLevelDataArrayList);
 													mUserBuildingLevelDataArrayList.clear();
 													mUserBuildingLevelDataArrayList = h.getCCDataByTownHallLevelWithCCUser(mTownHallLevel);
+													applyUserLevels(mUserBuildingLevelDataArrayList, names, levels);
 													
 													// 리스트 뷰를 무효화함
 													mListAdapter.notifyDataSetChanged();
@@ -440,7 +547,8 @@
 
 	/**
 	 * Survives view recreation because the fragment instance is kept on the back stack, so the
-	 * list is loaded from the database only once per instance.
+	 * list is loaded from the database only once per instance. An instance recreated from saved
+	 * state also loads once and then puts back the levels its previous instance held.
 	 */
 	private boolean isFirstStart = true;
 	
@@ -451,6 +559,14 @@
 		// 앱이 처음 시작될 때만 생성함
 		if(isFirstStart) {
 			refreshListView();
+			// The levels handed over by a previous instance win over the rows just loaded,
+			// because they are at least as recent as anything in the database.
+			if(mPendingBuildingNames != null) {
+				applyUserLevels(mUserBuildingLevelDataArrayList, mPendingBuildingNames, mPendingUserLevels);
+				mPendingBuildingNames = null;
+				mPendingUserLevels = null;
+				mListAdapter.notifyDataSetChanged();
+			}
 			isFirstStart = false;
 		}
 		
@@ -463,5 +579,22 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until onResume has loaded the list the field is still empty, so an instance that was
+		// recreated but never shown passes on the levels it was given instead.
+		if(isFirstStart) {
+			if(mPendingBuildingNames != null) {
+				outState.putStringArray(STATE_BUILDING_NAMES, mPendingBuildingNames);
+				outState.putIntArray(STATE_USER_LEVELS, mPendingUserLevels);
+			}
+		} else {
+			outState.putStringArray(STATE_BUILDING_NAMES, getBuildingNames(mUserBuildingLevelDataArrayList));
+			outState.putIntArray(STATE_USER_LEVELS, getUserLevels(mUserBuildingLevelDataArrayList));
+		}
+	}
 
 }
